Cloud foreground objects (waves, fish) wait a random time before each run of their animation, but that time is drawn only once, when the object is built. Every later pause of the same object has the same length, so each wave pulses on a fixed beat. The only ranges available are the two hard-coded ones chosen by the everlasting flag. Each pause should get a fresh random length, and a caller should be able to give its own minimum and maximum wait. Existing calls must keep their current ranges.

Today the constructor decides the wait once. For a cloud it sets `delay` to `random.nextFloat() * 4 + 1`, or to `random.nextFloat() * 8 + 6` for an everlasting cloud. It then builds `timerDelay = new Timer(delay)` and never changes it again. In `update`, when the `BitmapRotatedArray` reports the end of a run and `delay != 0`, it only sets `isDelay = true`. `restart` calls `timerDelay.restart()` and sets `isDelay` again. Nothing draws a new number after construction, so a given wave always hides for the same length.

The random start frame shows that the intent is to keep copies from moving in step. A wait that is random per object but fixed per cycle undercuts that. Two waves that drift into the same phase stay in it, and each wave on its own repeats on a strict period.

The second gap is the range itself. It lives in two magic expressions in the constructor, and the only way to pick one is the `everlastingCloud` boolean. A new kind of object that wants a short flicker or a very long rest has no way to ask for it without yet another flag.

I plan to keep the existing seven-argument constructor as a thin overload. It forwards to a new eight-argument constructor that takes `minDelay` and `maxDelay` in place of `everlastingCloud`. It passes 1 and 5, or 6 and 14 when the flag is set. The draw becomes `minDelay + random.nextFloat() * (maxDelay - minDelay)`. For 1 and 5 that is `1 + f * 4`, and for 6 and 14 it is `6 + f * 8`, which are exactly the present expressions. So every existing call gets the same distribution for its first wait.

The two signatures differ in arity, seven against eight parameters, so overload resolution cannot get confused. The class is package-private and is probably only built from this module, so a new public constructor exposes nothing beyond the package.

The random draw and the timer construction move into one private helper, `startDelay`. It draws `delay`, builds a fresh `Timer` from it, and sets `isDelay`. The constructor calls it for clouds, `update` calls it at the end of each run, and `restart` calls it too. I build a new `Timer` rather than calling `restart` on the old one because the only way this file sets a timer's length is through its constructor. A fresh timer also no longer relies on how `Timer` behaves after it has fired. The old `update` path never restarted the timer before the next wait, so it probably relied on `Timer` resetting itself. One small allocation per cycle per object is negligible next to the bitmaps.

Once the range can start at 0, `delay != 0` can no longer stand for "this is a cloud". `nextFloat` can return exactly 0, so a cloud with `minDelay` 0 would sometimes draw 0. The old check would then treat it as a looping object forever. I store the `cloud` argument in a field and test that in `update` and `restart` instead. For non-cloud objects `delay` stays 0, `isDelay` stays false, and `timerDelay` is still built as `new Timer(delay)`, so `restart` can keep calling `timerDelay.restart()` for them as before.

The order of the random calls is worth a thought. Before, the delay was drawn before `random.nextInt(bitmaps.size())` chose the start frame. The helper is called at the same point in the constructor, so that order holds.

For invalid ranges I reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException` in the constructor. I write the test as `!(minDelay >= 0 && maxDelay >= minDelay)` so that NaN is refused too. A silent swap or clamp would hide a typo in a layout call that is otherwise hard to notice on screen. Equal bounds are allowed and simply give a fixed wait, which is a legitimate wish. The check runs only for clouds, because the range is documented as ignored otherwise and the forwarding overload passes 1 and 5 even when `cloud` is false.

Take a wave with the defaults and a first draw of 0.5. Today the wait is 1 + 0.5 × 4 = 3, and the pause after every run stays 3. With the new lines the first wait is also 3. If the next draw is 0.1, the following pause is 1 + 0.1 × 4 = 1.4. Another example is a caller passing 2 and 3 with a draw of 0.5, which waits 2.5 and then a new value between 2 and 3 each time. A `restart` now also begins with a freshly drawn wait instead of replaying the old one. That is the intended visible difference for callers; the frame handling and drawing stay untouched.

The comments have to follow. The header comment gains a clause saying that each wait is drawn anew from a range the caller may set. The comment on the non-cloud timer moves into the else branch it now describes. The Russian min/max notes on the two presets are replaced by one comment on the forwarding constructor naming both default ranges. The comment in `update` about hiding the object gains a note that the wait length is fresh.

A test would pin down several things. A cloud built through the old constructor waits within [1, 5], or [6, 14] when everlasting. Successive pauses can differ. Equal bounds give a constant wait. A range with a maximum below its minimum throws. A non-cloud object never enters the wait and loops without pause. A cloud with `minDelay` 0 still alternates rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Plays a numbered frame sequence for a foreground object, drawn rotated by a fixed angle about
  * the centre of its first frame. Cloud objects alternate between an invisible random wait and one
- * run of the sequence. Other objects keep delay 0 and loop the sequence without pause. update
- * advances either the wait timer or the BitmapRotatedArray, and draw1 reads its current bitmap.
+ * run of the sequence; every wait is drawn anew from the object's range, which callers may set.
+ * Other objects keep delay 0 and loop the sequence without pause. update advances either the
+ * wait timer or the BitmapRotatedArray, and draw1 reads its current bitmap.
  */
 package com.fennevo.game.Game.ActiveForegroundModule;
 
@@ -28,11 +29,21 @@
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Matrix matrix = new Matrix();
     private float delay = 0;
+    // Whether the object waits between runs; delay itself may be drawn as 0 when minDelay is 0.
+    private boolean cloud;
+    private float minDelay;
+    private float maxDelay;
     private Random random = new Random();
     private boolean isDelay;
     private Timer timerDelay;
 
     public RotateActiveForeground(String pictureName, PointF pos, float delayFrames, boolean cloud, boolean everlastingCloud, float rotateAngle, boolean mirrorBitmap) {
+        // Default wait ranges: 1 to 5 for ordinary clouds, 6 to 14 for everlasting ones.
+        this(pictureName, pos, delayFrames, cloud, everlastingCloud ? 6 : 1, everlastingCloud ? 14 : 5, rotateAngle, mirrorBitmap);
+    }
+
+    // minDelay and maxDelay bound each wait of a cloud object and are ignored otherwise.
+    public RotateActiveForeground(String pictureName, PointF pos, float delayFrames, boolean cloud, float minDelay, float maxDelay, float rotateAngle, boolean mirrorBitmap) {
         int i = 1;
 
         // Loads 1.png, 2.png and so on until the next number is missing. At least one frame must
@@ -48,19 +59,21 @@
             i++;
         }
 
+        this.cloud = cloud;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+
         if (cloud) {
-            if (!everlastingCloud) {
-                delay = random.nextFloat() * 4 + 1; // мин = 1 макс = 5
-            } else {
-                delay = random.nextFloat() * 8 + 6; // мин = 6 макс = 14
+            if (!(minDelay >= 0 && maxDelay >= minDelay)) {
+                throw new IllegalArgumentException("Invalid delay range: " + minDelay + " - " + maxDelay);
             }
 
-            isDelay = true;
+            startDelay();
+        } else {
+            // For non-cloud objects delay stays 0 and isDelay stays false, so update never consults
+            // this timer.
+            timerDelay = new Timer(delay);
         }
-
-        // For non-cloud objects delay stays 0 and isDelay stays false, so update never consults
-        // this timer.
-        timerDelay = new Timer(delay);
         bitmapRotatedArray = new BitmapRotatedArray(bitmaps, delayFrames, false);
         // A random start frame keeps several copies of the same object from animating in step.
         bitmapRotatedArray.setStartImageCounter(random.nextInt(bitmaps.size()));
@@ -82,10 +95,10 @@
             }
         } else {
             if (bitmapRotatedArray.update()) {
-                if (delay != 0) {
+                if (cloud) {
                     // Going back to the wait hides the object, since draw1 draws nothing while
-                    // isDelay is set.
-                    isDelay = true;
+                    // isDelay is set. Each wait gets a fresh length from the range.
+                    startDelay();
                 }
             }
         }
@@ -104,11 +117,19 @@
 
     @Override
     public void restart() {
-        timerDelay.restart();
         bitmapRotatedArray.restart();
 
-        if (delay != 0) {
-            isDelay = true;
+        if (cloud) {
+            startDelay();
+        } else {
+            timerDelay.restart();
         }
     }
+
+    // Draws a new wait length between minDelay and maxDelay and hides the object until it passes.
+    private void startDelay() {
+        delay = minDelay + random.nextFloat() * (maxDelay - minDelay);
+        timerDelay = new Timer(delay);
+        isDelay = true;
+    }
 }
